Deleting a folder from the home screen can leave rows and gesture keys behind. Only the folder's own row and the rows filed directly under it are removed, so anything stored inside a nested folder stays in the table for good. Gesture keys are cleared only for the children the caller happens to hold in memory, not for the rows that are actually deleted. Deleting an item should remove it and everything stored beneath it, at any depth. It should also clear the gesture keys of every removed item, so nothing orphaned is left in the database or the gesture settings.

Today deleteItemFromDatabase runs a single statement, a delete on favorites with "_id = ? OR container = ?", and binds item.id to both placeholders. That removes the item's own row and every row whose container equals the item's id, which is one level of children. After closing the database it clears gesture keys for item.id. For a FolderInfo it also clears them for each entry in the folder's in-memory contents list. The database side and the gesture side are therefore driven by two different sources: the table for rows and the Java object for gesture keys.

Two things go wrong with that. First, the table is not limited to one level of nesting. addOrMoveItemInDatabase accepts any container value and stores a FolderInfo with the container it is given, so a folder can sit inside another folder. If the outer folder is deleted, the single statement removes the inner folder's row, because its container matches. The inner folder's own children keep a container that now points at a row that no longer exists. Nothing will ever delete them, since no item with that id is left to pass to deleteItemFromDatabase. They become permanent orphans.

Second, the gesture keys follow the in-memory contents rather than what is removed. The contents list holds only what the caller's object was filled with. An object built by the loader for a folder probably carries only the shortcuts that could be attached to it, and never a nested folder's children. A FolderInfo put together by other code, for example in the folder sync code that calls deleteItemFromDatabase, may have a correct id but empty or partial contents. Either way, rows vanish from the table while their gesture keys stay in the settings, keyed by ids that no longer exist.

Here is a concrete case. Folder 5 holds shortcut 6 and folder 7, and folder 7 holds shortcut 8, so the containers are 6→5, 7→5 and 8→7. Under the present lines, deleting folder 5 removes rows 5, 6 and 7 and leaves row 8 with container 7. Gesture keys are cleared for 5 and for whatever the contents list holds, plausibly only 6. Keys for 7 and 8 survive. Under the new lines, the method first walks the table from 5 and collects 5, 6, 7 and 8. It then deletes exactly those four rows and clears the gesture keys of all four.

A second case is a FolderInfo with id 5 and an empty contents list, whose stored child is shortcut 6. Today row 6 is deleted but only key 5 is cleared. With the change, keys 5 and 6 are both cleared, because 6 comes from the table rather than from the object.

The fix is to let the table decide what belongs to the item. A small static helper takes the open database and a root id. It repeatedly queries the _id of rows whose container equals an id already collected, and returns every id reached, with the root first. I keep the ids in a LinkedHashSet, which needs one new import. Each id is kept only once, even if the table somehow holds a cycle such as two folders that name each other as container, and the walk still ends. Without that check a cycle would make the loop run forever. Insertion order also keeps the root's key as the first one cleared, as it is now.

I considered just extending the single delete to a deeper OR chain or a recursive SQL query. A fixed chain only moves the depth limit. A recursive common table expression depends on the SQLite version on the device, and it would still leave the gesture side without a list of ids. Walking with plain queries gives one list that drives both the deletes and the gesture clearing, which is the point of the change.

The deletes run one per collected id with "_id = ?", inside a transaction that also covers the walk. Either the whole subtree goes or none of it does, and no half-deleted folder is left if something throws midway. The database is still closed in the outer finally. The gesture keys are still cleared only after it is closed, as the present comment says, so that ordering does not change.

I keep the loop over a FolderInfo's in-memory contents, but it now adds their ids to the same set instead of clearing keys directly. A child that was never stored has id -1, as ItemInfo defaults to. Today its key is cleared via that loop, and it still will be. Children already collected from the table are not cleared twice. Then one loop clears the gesture keys for every id in the set, unboxing to long for clearGestures.

The edge cases behave as before. An item that was never stored has id -1. The walk asks for rows with container -1, finds none, and deletes the row with _id -1, which does not exist, so the table is untouched, just as the old statement touched nothing. The gesture keys for -1 and for any in-memory children are still cleared. A plain shortcut collects only its own id, unless stray rows name it as their container. In that case those rows go too, as they already did with the old "container = ?" clause. CONTAINER_DESKTOP is -100 and never a row id, so the walk can never reach desktop items.

Nothing the callers see changes in signature or in what they pass. The method's javadoc needs to say that everything stored beneath the item goes, at any depth. The comment describing the one-statement delete and the comment about clearing only in-memory children become false, so I rewrite both. The class comment only names deleteItemFromDatabase as the remover and stays accurate.

A test should store folder 5 on the desktop and a shortcut in it. It should also store a second folder inside 5 and a shortcut inside that second folder, then delete the outer folder using a FolderInfo whose contents list is empty. Afterwards the favorites table should hold no rows with any of those four ids, and no gesture key for any of them should remain. A second test should delete a never-stored item and check that existing rows are left alone.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** The launcher model: the all-apps list and the home screen's items in the launcher database. */
@@ -106,6 +107,34 @@
         // Built on the application context so no activity is held; each caller must close the
         // returned database.
         return new DatabaseHelper(context.getApplicationContext()).getWritableDatabase();
+    }
+
+    /**
+     * Returns rootId followed by the _id of every row stored beneath it, at any depth. Folders can
+     * be filed inside folders, since addOrMoveItemInDatabase accepts any container, so one level
+     * of children is not enough. Each id is taken once, so rows that name each other as container
+     * cannot make the walk loop.
+     */
+    private static LinkedHashSet<Long> collectStoredTree(SQLiteDatabase database, long rootId) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        ids.add(rootId);
+        ArrayList<Long> pending = new ArrayList<Long>();
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            long parent = pending.remove(pending.size() - 1);
+            Cursor c = database.query("favorites", new String[]{"_id"}, "container = ?", new String[]{String.valueOf(parent)}, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    long id = c.getLong(0);
+                    if (ids.add(id)) {
+                        pending.add(id);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return ids;
     }
 
     /**
@@ -160,24 +189,40 @@
         }
     }
 
-    /** Deletes the item, a folder's contents with it, and its gesture keys. */
+    /**
+     * Deletes the item, everything stored beneath it at any depth, and the gesture keys of all of
+     * them.
+     */
     public static void deleteItemFromDatabase(Context context, ItemInfo item) {
+        LinkedHashSet<Long> ids;
         SQLiteDatabase database = open(context);
         try {
-            // One statement removes the item's own row and every row whose container is its id;
-            // for folder 5, that means the rows of the shortcuts filed under container 5.
-            database.delete("favorites", "_id = ? OR container = ?", new String[]{String.valueOf(item.id), String.valueOf(item.id)});
+            // The rows to remove are read from the table, not from the in-memory contents; for
+            // folder 5 holding folder 7, that means 5, the rows filed under 5 and those under 7.
+            // One transaction removes all of them or none.
+            database.beginTransaction();
+            try {
+                ids = collectStoredTree(database, item.id);
+                for (long id : ids) {
+                    database.delete("favorites", "_id = ?", new String[]{String.valueOf(id)});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
             database.close();
         }
-        // Gesture keys are cleared after the database is closed: the item's own, plus those of the
-        // children in a folder's in-memory contents.
-        GestureSettings gestures = new GestureSettings(context);
-        gestures.clearGestures(item.id);
+        // Gesture keys are cleared after the database is closed: those of every removed row, plus
+        // those of children in a folder's in-memory contents that were never stored.
         if (item instanceof FolderInfo) {
             for (Object child : ((FolderInfo) item).contents) {
-                gestures.clearGestures(((ItemInfo) child).id);
-            }
+                ids.add(((ItemInfo) child).id);
+            }
+        }
+        GestureSettings gestures = new GestureSettings(context);
+        for (long id : ids) {
+            gestures.clearGestures(id);
         }
     }
 
